The notice dialog only lays out its text properly when strings arrive with no gap and there are one, three, four or five of them. With two strings, or a null in the middle, some text silently never appears. The text is also fixed at construction, so a dialog built without strings can never be given any, and an open one cannot change its message.

Show every non-null string in order, whatever the count up to five, and let callers replace the text before or while the dialog is open. Refuse more than five; a replacement with no usable string keeps the current text. Existing notices must look as they do now.

The dialog has five text views, and the code that fills them is a chain of conditions over five separate fields, `str_1` to `str_5`. Each branch spells out a combination of null and non-null fields, and all but the single-string one then repeat the same pairs of `setText` and `setVisibility` calls with small shifts. The rule behind the branches is simple, though: the last string goes into `tvTowText`, and the ones before it go into `tvOneText`, `tvThreeText`, `tvFourText` and `tvFiveText` in that order.

Because the rule is written out per combination, anything the chain does not list falls through. There are branches for five strings, four, three and one. There is none for two, and none for a null between two real strings. In those cases only the first small block runs, which makes `tvOneText` visible and puts `str_1` into `tvTowText`.

Take the six-argument constructor with "A", null and "C". Today the first block sets `tvOneText` visible without giving it any text, and `tvTowText` gets "A". The three-string branch needs `str_2` non-null and the one-string branch needs `str_3` null, so neither applies. "C" is never put in any view, and `tvThreeText`, `tvFourText` and `tvFiveText` keep whatever state the layout gives them. "A", "B", null fails the same way and loses "B".

Other losses follow from the same conditions. With `str_1` null and later strings present, no branch runs at all and nothing is set. With the first three strings and `str_5` given but `str_4` null, the three-string branch wins and `str_5` disappears. All of these are silent, which is the worst part for a dialog whose only job is to tell the user something.

The second gap is that the strings are assigned only in the constructors. The fields are private and nothing offers to set them later, so the constructor that takes only a context and a theme produces a dialog that can never have text of its own. For the same reason an open notice cannot move to a new message; the caller has to dismiss it and build another.

I could add the missing branches, but that grows the same repetition and still leaves room for a forgotten combination. It also does not help with changing text while the dialog is open, because the chain runs only in `onCreate`. I prefer to hold the strings as a list with the nulls already dropped, and to fill the views by one rule that depends only on how many there are.

So the five fields become `texts`, and the views that come before `tvTowText` go into an array, `upperViews`, in the order the existing branches use. `showTexts` takes the index of the last string, gives every earlier string to the matching upper view and makes it visible, and sets the remaining upper views to gone. The last string then goes to `tvTowText`, which is always made visible. With "A", null and "C" the list is "A", "C": `tvOneText` shows "A", `tvTowText` shows "C", and the other three views are gone.

The supported counts must come out as before. For four strings the present branch fills `tvOneText`, `tvThreeText` and `tvFourText`, puts the fourth in `tvTowText` and hides `tvFiveText`; the loop does the same with a last index of 3. For one string the last index is 0, so all four upper views are hidden and `tvTowText` carries the text, centred. Callers across the app build this dialog with one, three and four strings, so these results matter more than the new ones.

Centring needs some care once text can change. Today `setGravity(Gravity.CENTER)` is called only for a single string, and otherwise the gravity from the layout stands. If a dialog opens with "Wait" and then switches to "A", "B", "C", a centred `tvTowText` would stay centred although the same three strings given at construction would not be. I therefore read the view's gravity in `onCreate` before anything alters it, keep it in `towGravity`, and apply it whenever there is more than one string.

For the public side I want a single method, `setTexts`, taking a variable number of strings, and I have the constructors call it too, so dropping nulls happens in one place. It is final because it runs during construction, where an override in a subclass could see half-built state. The `texts` field is initialised before the constructor body runs, so the call is safe there. Each constructor passes a value typed as `String`, so a lone null `str_1` becomes one null element and not a null array.

Timing is the other point. The views do not exist until `onCreate` has run, and `upperViews` is null until then. `setTexts` therefore only stores the list when it is called early, and `onCreate` shows it later; when it is called afterwards, it refreshes the views at once. As with any view work, a call on an open dialog belongs on the main thread, and the method comment should say so.

An empty result needs a decision. A message taken from a server reply can probably be null, and today a null single string leaves all the views as the layout has them. I keep that: if no usable string arrives, `setTexts` returns without touching `texts`, and `showTexts` does nothing while the list is empty. For an open dialog this means the current message stays, which is kinder than a blank box or a crash.

Too many strings is different, since that is a mistake in the calling code. The existing constructors cannot exceed five, but a variable argument list can. Dropping the sixth would bring back exactly the silent loss I am removing, so I throw an `IllegalArgumentException` that states the limit and the count. The check runs on the strings left after nulls are dropped, and before `texts` is replaced, so a refused call leaves the notice intact.

A test should pin down text, visibility and gravity for counts one to five, with the counts supported today compared against their present results. It should cover a null in first, middle and last position, and all nulls. It should also replace text on an open dialog from one string to three and back, checking that the gravity follows and that views no longer needed are hidden, and confirm that six strings are refused. The comment at the top, which describes `onCreate` as choosing views from which strings are non-null, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that fills five text views from one to five strings, with a single OK
  * button. The constructors store the strings. In the constructors that take str_1, the flag
- * argument is ignored. onCreate picks which views show, and what each holds, from which strings
- * are non-null; tvTowText gets the last given string in each case. The OK button reports through
+ * argument is ignored. setTexts replaces the strings, also while the dialog is open. Null strings
+ * are left out; the others fill the views in order, one each, and tvTowText always gets the last
+ * one. Views without a string are hidden. The OK button reports through
  * the cancel listener's cancle() method.
  */
 package com.raltarel.app.widget;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltarel.app.R;
 import com.raltarel.app.interfaces.DialogCancleInter;
@@ -37,6 +41,10 @@
 	private TextView tvFourText;
     /**公告文字内容*/
 	private TextView tvFiveText;
+	/**Views filled before tvTowText, in order; null until onCreate*/
+	private TextView[] upperViews;
+	/**Gravity tvTowText has in the layout, used when there is more than one string*/
+	private int towGravity;
 	/**确定*/
 	private Button llOk;
 	/**
@@ -45,11 +53,10 @@
 	private String textFlag;
 	private TransSureInter dialogOk;
 	private DialogCancleInter dialogCancle;
-	private String str_1;
-    private String str_2;
-    private String str_3;
-    private String str_4;
-    private String str_5;
+	/**One string for each text view*/
+	private static final int MAX_TEXTS = 5;
+	/**The non-null strings to show, in order*/
+	private List<String> texts = new ArrayList<String>();
 	public PromptDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -70,35 +77,26 @@
 	public PromptDialog(Context context, int theme,String flag,String str_1) {
 		super(context, theme);
 		this.context = context;
-		this.str_1=str_1;
+		setTexts(str_1);
 		
 	}
 
 	public PromptDialog(Context context, int theme,String flag,String str_1,String str_2,String str_3) {
 		super(context, theme);
 		this.context = context;
-		this.str_1=str_1;
-		this.str_2 = str_2;
-		this.str_3 = str_3;
+		setTexts(str_1, str_2, str_3);
 	}
 	
 	public PromptDialog(Context context, int theme,String flag,String str_1,String str_2,String str_3,String str_4) {
 		super(context, theme);
 		this.context = context;
-		this.str_1=str_1;
-		this.str_2 = str_2;
-		this.str_3 = str_3;
-		this.str_4 = str_4;
+		setTexts(str_1, str_2, str_3, str_4);
 	}
 	
 	public PromptDialog(Context context, int theme,String flag,String str_1,String str_2,String str_3,String str_4,String str_5) {
 		super(context, theme);
 		this.context = context;
-		this.str_1=str_1;
-		this.str_2 = str_2;
-		this.str_3 = str_3;
-		this.str_4 = str_4;
-		this.str_5 = str_5;
+		setTexts(str_1, str_2, str_3, str_4, str_5);
 	}
 	
 	@Override
@@ -114,52 +112,60 @@
 		llOk = (Button) findViewById(R.id.bt_transOk);
 		llOk.setOnClickListener(this);
 		
-		// Sets tvTowText to str_1 as the default; the branches below may replace it.
-		if (str_1!=null) {
-			tvOneText.setVisibility(View.VISIBLE);
-			tvTowText.setText(str_1);
+		upperViews = new TextView[] { tvOneText, tvThreeText, tvFourText, tvFiveText };
+		towGravity = tvTowText.getGravity();
+		showTexts();
+			
+	}
+
+	/**
+	 * Replaces the strings of the notice. May be called before the dialog is shown or, on the
+	 * main thread, while it is open. Null strings are left out; if none remains, the current
+	 * strings stay.
+	 *
+	 * @throws IllegalArgumentException if more than five non-null strings are given
+	 */
+	public final void setTexts(String... newTexts) {
+		List<String> given = new ArrayList<String>();
+		for (String text : newTexts) {
+			if (text != null) {
+				given.add(text);
+			}
 		}
-		// Five strings: str_1 goes in the first view, str_2 to str_4 in views three to five, and
-		// str_5 last in tvTowText.
-		if (str_1!=null&&str_2!=null&&str_3!=null&&str_4!=null&&str_5!=null) {
-			tvOneText.setText(str_1);
-			tvOneText.setVisibility(View.VISIBLE);
-			tvThreeText.setText(str_2);
-			tvThreeText.setVisibility(View.VISIBLE);
-			tvFourText.setText(str_3);
-			tvFourText.setVisibility(View.VISIBLE);
-			tvFiveText.setText(str_4);
-			tvFiveText.setVisibility(View.VISIBLE);
-			tvTowText.setText(str_5);
-			tvTowText.setVisibility(View.VISIBLE);
-		}else if (str_1!=null&&str_2!=null&&str_3!=null&&str_4!=null&&str_5==null) {
-			tvOneText.setText(str_1);
-			tvOneText.setVisibility(View.VISIBLE);
-			tvThreeText.setText(str_2);
-			tvThreeText.setVisibility(View.VISIBLE);
-			tvFourText.setText(str_3);
-			tvFourText.setVisibility(View.VISIBLE);
-			tvTowText.setText(str_4);
-			tvTowText.setVisibility(View.VISIBLE);
-			tvFiveText.setVisibility(View.GONE);
-		}else if (str_1!=null&&str_2!=null&&str_3!=null&&str_4==null) {
-			tvOneText.setText(str_1);
-			tvOneText.setVisibility(View.VISIBLE);
-			tvThreeText.setText(str_2);
-			tvThreeText.setVisibility(View.VISIBLE);
-			tvTowText.setText(str_3);
-			tvTowText.setVisibility(View.VISIBLE);
-			tvFourText.setVisibility(View.GONE);
-			tvFiveText.setVisibility(View.GONE);
-		}else if (str_1!=null&&str_2==null&&str_3==null&&str_4==null) {
-			tvOneText.setVisibility(View.GONE);
-			tvTowText.setVisibility(View.VISIBLE);
-			tvTowText.setGravity(Gravity.CENTER);
-			tvThreeText.setVisibility(View.GONE);
-			tvFourText.setVisibility(View.GONE);
-			tvFiveText.setVisibility(View.GONE);
+		if (given.size() > MAX_TEXTS) {
+			throw new IllegalArgumentException("At most " + MAX_TEXTS + " texts, got " + given.size());
 		}
-			
+		if (given.isEmpty()) {
+			return;
+		}
+		texts = given;
+		// Before onCreate there are no views yet; onCreate shows the strings itself.
+		if (upperViews != null) {
+			showTexts();
+		}
+	}
+
+	/**
+	 * Puts the last string in tvTowText and the ones before it in upperViews, and hides the
+	 * views left over. Without any string the layout stays as it is.
+	 */
+	private void showTexts() {
+		if (texts.isEmpty()) {
+			return;
+		}
+		int last = texts.size() - 1;
+		for (int i = 0; i < upperViews.length; i++) {
+			if (i < last) {
+				upperViews[i].setText(texts.get(i));
+				upperViews[i].setVisibility(View.VISIBLE);
+			} else {
+				upperViews[i].setVisibility(View.GONE);
+			}
+		}
+		tvTowText.setText(texts.get(last));
+		tvTowText.setVisibility(View.VISIBLE);
+		// A single string is centred.
+		tvTowText.setGravity(last == 0 ? Gravity.CENTER : towGravity);
 	}
 
 	public void setOkCancleListener(TransSureInter dialog2,
